In the popup list, a row's button can stop working, or cancel for the wrong row, after items are inserted or removed above it. The tap is checked against the position the row had when it was bound, and that can differ from where its item sits now. A tap should call onCancel exactly when the row's item is the one currently at selectedPosition, even if the row was not bound again. A row whose item is no longer at that place must do nothing. Rows sharing one item object may count as the same. The default of 1 and the check mark and button visibility stay unchanged.

The click listener set in onBindViewHolder mixes two moments in time. It compares position, which the lambda captures when the row is bound, with selectedPosition, which is read when the tap happens. The comparison is only right while the row's item still sits at the index it had at bind time. The comment above the listener describes this mix and says that a mismatch makes the click do nothing, but a mismatch does not always mean that the wrong row was tapped.

The list is an ObservableArrayList, so it is meant to change while the popup is showing. RecyclerView does not bind existing rows again when it is told about a single insertion or removal; it only moves them. I expect the base adapter to forward such changes that way, though this still has to be checked. After a full refresh every visible row is bound again and the captured position is correct, so the fault only appears with the finer notifications.

Take data holding A, B and C, with selectedPosition at 1 and the rows bound at 0, 1 and 2. If X is inserted at the front and the owner moves selectedPosition to 2 to follow B, B's listener still evaluates 1 == 2 and the tap is lost. If A is removed instead and selectedPosition stays at 1, B now sits at index 0 but its listener still evaluates 1 == 1 and calls onCancel. C, which really is at index 1, compares 2 with 1 and is ignored.

The fix is to let the listener remember the item and to ask the list at tap time which item is at selectedPosition. In the first example data[2] is B, so B's button calls onCancel. In the second, data[1] is C, so C's button calls it and B's does not. When nothing has moved and each row has its own item object, the answer is the same as today, including for the starting value of 1.

Asking the view holder for its current position would be the other obvious route. That value is unavailable for a moment while a change is pending, and it may count rows that are not in data if the base adapter ever adds a header. The method already reads its item straight from data, so checking against the same list keeps binding and tapping consistent. Updating selectedPosition inside the adapter is not an option either, because the popup that owns the adapter probably assigns it, and two writers would fight over it.

I compare with === and not with ==, because two different entries might be equal by value, and then the wrong row would pass. The cost is that one object placed in the list twice passes on both of its rows, which seems acceptable since those rows also share their selected and enabled state. If an entry is replaced by a new object and the row is not bound again, the old row does nothing, which is right for a row showing an outdated item. The lookup uses getOrNull, so a selectedPosition outside the list, such as 5 with three items or any index after the list is emptied, matches nothing and does not throw.

Inside onBindViewHolder the local value named data shadows the property of the same name. I rename it to popItem, so that it is clear which of the two is meant, and the selected and enabled checks follow the new name with the same conditions. The new check is private and no public signature changes, so BrandComparePopup with its MajorIndexItem list and MainChartSettingPopup with its two lists need no change. The header comment and the description of selectedPosition both speak of the row's position, so they have to be reworded.

A test should bind three rows, change the list without binding them again, and then tap. It should cover the insertion with selectedPosition moved to 2 and the removal with it left at 1, checking both the row that must call onCancel and the one that must not. An index past the end and an unchanged list complete the set. DebouncedClickListener probably drops taps that follow each other quickly, so each case is better off with a freshly bound row.

@@ -2,7 +2,8 @@
  * Binds the rows of a popup list, most of the work happening in onBindViewHolder. Each row's title
  * gets its text size from a dimension resource. The check mark is shown only for a selected item.
  * The button is shown only for an item that is both selected and enabled. Tapping a row's button
- * calls the callback's onCancel, but only when that row's position equals selectedPosition.
+ * calls the callback's onCancel, but only when that row's item is the one found at selectedPosition
+ * at the time of the tap.
  * convert passes the item to the row's data binding.
  */
 package jp.co.cyvatro.usstock.view.pop.adapter
@@ -26,7 +27,11 @@
     BaseListAdapter<T>(layoutId, data) {
     var callback: BrandComparePopup.CompareCallback? = null
     /**
-     * Starts at 1, so until it is reassigned only the button of the row at position 1 triggers
+     * Index in data of the item whose button triggers onCancel. It is looked up on every click, so
+     * it always refers to the current content of the list, even for rows that were bound before
+     * items were inserted or removed.
+     *
+     * Starts at 1, so until it is reassigned only the button of the item at index 1 triggers
      * onCancel.
      */
     var selectedPosition = 1
@@ -40,23 +45,32 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.context.resources.getDimension(R.dimen
                 .price_chart_label_text_size))
         }
-        val data = data[position]
-        // position is captured when the row is bound, while selectedPosition is read when the
-        // click happens; on a mismatch the click does nothing.
+        val popItem = data[position]
+        // The listener keeps the item and not position: a row can move without being bound again
+        // when items are inserted or removed, and position would then be out of date.
         item?.setOnClickListener(DebouncedClickListener {
-            if (position == selectedPosition) {
+            if (isAtSelectedPosition(popItem)) {
                 callback?.onCancel()
             }
         })
-        line?.isSelected = data.isSelected
-        if (data.isSelected) {
+        line?.isSelected = popItem.isSelected
+        if (popItem.isSelected) {
             tik?.visibility = View.VISIBLE
             // A selected but disabled item shows the check mark and hides the button.
-            item?.visibility = if (data.isEnabled) View.VISIBLE else View.GONE
+            item?.visibility = if (popItem.isEnabled) View.VISIBLE else View.GONE
         } else {
             tik?.visibility = View.GONE
             item?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether popItem is the object that data holds at selectedPosition right now.
+     * Compares by identity, so a different entry with equal content does not match. A
+     * selectedPosition outside the list matches nothing.
+     */
+    private fun isAtSelectedPosition(popItem: T): Boolean {
+        return data.getOrNull(selectedPosition) === popItem
     }
 
     override fun convert(helper: ListViewHolder?, item: T?) {
